Requests to the ASM service wait in a single queue shared by every client, and each is handled while holding the lock that the activity path also takes, so a request can sit for a long time before it runs. If the client app dies in the meantime, the service still processes the request. That can pop up the matcher UI for nobody and keep every other client waiting behind it. Requests whose client has gone away should be dropped without being processed and without an answer. Live clients should see no difference.

Today `process` runs on the binder thread. It checks the listener, resolves the caller's package from the calling uid, and hands a task to the static single-thread `executor`. That task takes the `AsmActivity.MessageProcessorTask.class` lock, runs `getAsmInstance(callerName).process(request, null)` and then calls `listener.onResponse`. Nothing in that path asks whether the client is still there. The listener is the only link back to the client, and it is a binder proxy. If the client's process dies while its task waits behind other clients' tasks, or while the task waits for the lock an activity request holds, the task still runs in full. Only the final `onResponse` notices, because it throws a `RemoteException`, which the catch logs as an error.

That matters more here than in an ordinary service. The comment on `executor` says the work is kept off the main thread because the matcher UI runs there, so processing a request can mean prompting the user for a fingerprint or PIN. Doing that for a client that has already died is confusing for the user. It also holds the shared lock, which delays every other binding and the activity path, all for an answer nobody can receive.

The listener's binder already tells me whether the remote side is alive. `listener.asBinder().isBinderAlive()` is false once the hosting process has died. For a listener living in this same process the binder is the local stub, which always reports alive, so local callers are never affected. I want a small private static helper on the service that takes the listener and `callerName`, returns whether the client is gone, and logs an info line naming the caller when it drops a request. Putting the log in one place keeps the three call sites short and the message consistent.

I check in three spots. The first is at the top of the executor task, before any work, which covers the time spent queued behind other clients. The second is right after entering the `synchronized` block, because waiting for that lock can last as long as a whole activity request. The third is after processing and before `onResponse`. That last one changes nothing for the user, but it turns a client that died mid-processing into an info line rather than an error-level `RemoteException` log. In every case the task simply returns and the listener is not called, since there is nobody to call.

I considered registering a death recipient with `linkToDeath` and flipping a flag. That would also work, but it needs linking at enqueue time, unlinking on every exit path, and handling `linkToDeath` throwing when the client is already dead. Polling `isBinderAlive` at the points where a decision is actually made gives the same result with no bookkeeping. I also considered checking in `process` itself, on the binder thread. There the client is by definition alive, since it is in the middle of the transaction, so that check would never fire.

Some comments have to follow. The header comment should say that a request whose client has died while waiting is dropped unprocessed. The class javadoc promises that the listener gets the response, so it should say the exception. The inline comment above `String response = null` says the listener is always answered, which becomes true only of live clients and needs rewording.

Take an example. Client A queues a registration while client B's authentication holds the worker, and then A's process is killed. Today, when the worker reaches A's task, it takes the lock, builds the ASM for A's package, possibly shows the matcher UI, and finally logs an error when `onResponse` fails on the dead proxy. With the change, the first check sees A's binder is dead. It logs "Dropping the request of" A's package name, and the worker moves straight on to the next request, with no ASM instance built and no UI shown. For a live client C, all three checks return false, and C gets exactly the same response intent as before, with the response JSON, or null, under the same extra.

Subclasses keep working. The service subclass that overrides `process` and calls `super.process`, and overrides `onBind`, touches none of this; its requests simply gain the same dropping. No names, extras or response formats change. A binder that is null is treated as alive so the existing behaviour holds, though AIDL proxies should probably never return one.

A test should pin down that a listener whose `asBinder()` reports not alive causes neither the ASM factory to be used nor `onResponse` to be called. A listener that dies only after processing should also get no `onResponse` call. A local listener, or a live remote one, must still receive exactly one response carrying the processed message.

@@ -3,7 +3,8 @@
  * queues the request on one worker thread shared by every binding. There it is processed while
  * holding the lock that AsmActivity's requests also take, and the answer goes back through the
  * listener. The caller's package name is passed to AsmFactory to pick the ASM instance, so nothing
- * in the intent chooses it.
+ * in the intent chooses it. A request whose client has died while it waited is dropped without
+ * being processed, so the matcher UI is not shown, and the lock not held, for nobody.
  */
 package com.garletra.android.uaf.asm.implementation.asmcore;
 
@@ -24,12 +25,26 @@
 /**
  * The ASM as a bound service. A request's extra "message" holds the ASM request JSON; the
  * listener gets the ASM response JSON in extra "message". The caller is the package of the
- * binder's calling uid.
+ * binder's calling uid. When the caller's process has died before its request is done, the
+ * request is dropped and the listener is not called.
  */
 public class AsmService extends Service {
     private static final String TAG = AsmService.class.getSimpleName();
     /** One request at a time, off the main thread: the matcher UI runs there. */
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Whether the client that passed {@code listener} has died, so that its request is not worth
+     * processing or answering any more. A listener living in this process is never seen as gone.
+     */
+    private static boolean isClientGone(UafResponseListener listener, String callerName) {
+        IBinder binder = listener.asBinder();
+        if (binder == null || binder.isBinderAlive()) {
+            return false;
+        }
+        Logger.i(TAG, "Dropping the request of " + callerName + ": the client has gone away");
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,16 +75,29 @@
             final String callerName = packages[0];
             Logger.i(TAG, "Processing service request from " + callerName);
             executor.execute(() -> {
-                // Stays null when processing throws, so the listener is always answered, with a
+                // The client may have died while the request waited behind others; processing it
+                // then would only show the matcher UI to nobody.
+                if (isClientGone(listener, callerName)) {
+                    return;
+                }
+                // Stays null when processing throws, so a live client is always answered, with a
                 // null message in that case.
                 String response = null;
                 // the same lock as AsmActivity's requests: the ASM serves one request at a time
                 synchronized (AsmActivity.MessageProcessorTask.class) {
+                    // Waiting for the lock can last as long as an AsmActivity request, so look again.
+                    if (isClientGone(listener, callerName)) {
+                        return;
+                    }
                     try {
                         response = new AsmFactory(getApplicationContext()).getAsmInstance(callerName).process(request, null);
                     } catch (Exception e) {
                         Logger.e(TAG, e);
                     }
+                }
+                // A client that died during processing cannot be answered.
+                if (isClientGone(listener, callerName)) {
+                    return;
                 }
                 try {
                     listener.onResponse(new Intent().putExtra(AsmActivity.UAF_RESPONSE_INTENT_EXTRA_ID, response));
